The launch image layer on the main screen can run its close logic more than once, and it comes back when it should not. If the skip button or a handled tap closes the layer before the image has finished loading, the late load result starts the counter on the hidden layer. It also schedules another close, so location setup runs twice. A recreated activity shows the ad again from the start. A program alarm or push that arrives while the ad is up opens its page under the layer. The layer should close exactly once per launch, and none of these cases should bring it back.

Today the launch layer has no state of its own. Whether it is open or closed can only be read from the view's visibility and from the pending MESSAGE_LOAD_WHAT in mMainHandler. Several paths close it. The delayed message reaches setImageVisibly(activity) through MainHandler. The skip button and a handled image tap call setImageVisibly(this) and then remove the pending message. The public setImageVisibly() that the older pages use calls the private one directly. Each of these turns full screen off, hides secondLoadingLayout and calls mPresenter.initLocation(this). None of them leaves a trace that a later path could check.

The Fresco listener in setImageResource is where this breaks. Nothing stops the skip button from being pressed before the image arrives. The onClick handler closes the layer and removes the pending message, but the load is still running. When onFinalImageSet fires later, it makes loadingSkipLayout visible on a layer that is already gone. It starts loadingSkipText and posts a fresh close message for the full duration. Take a duration of 3, a skip at 500 ms and the image arriving at 800 ms. The current lines close the layer at 500 ms. They start the counter at 2 at 800 ms and post a message that runs the whole close again at 3800 ms, so initLocation runs twice. onFailure has the same flaw with its 1000 ms message.

The same problem appears at teardown. onDestroy unbinds the views and removes the pending message. A Fresco callback that arrives afterwards still posts a new message, or in onFinalImageSet calls loadingSkipLayout.setVisibility on an unbound field. The weak reference in MainHandler only helps once the activity object itself is gone, which need not be the case at that point.

Recreation is a separate gap. onCreate never looks at savedInstanceState when it decides whether to show the layer. After a configuration change the whole launch sequence runs again: full screen, image load, counter and timer, as if the app had just started. The ad has already been through its cycle for this launch, so showing it again serves nobody.

onNewIntent calls respondClockPush and PushManager.respondPush for the new intent and throws the results away. In onCreate, either of those returning false is the very reason the layer is hidden. In onNewIntent the layer stays up, and EnterCommunitytManager opens the program's community page underneath the ad until the timer fires.

All of these come from one missing fact: whether the layer is still open. I want a single boolean, mLaunchLayerClosed, that is set once and never cleared. Two small helpers sit on top of it. closeLaunchLayer returns at once when the flag is set. Otherwise it sets the flag, removes the pending message and runs the existing setImageVisibly(this). scheduleLaunchClose does nothing once the flag is set. Otherwise it replaces any pending close with one after the given delay. The handler, the skip button and the handled tap all go through closeLaunchLayer. Every sendEmptyMessageDelayed in setImageResource goes through scheduleLaunchClose. onFinalImageSet returns before touching any view when the flag is already set.

Another option is to go on removing the message at each call site and test secondLoadingLayout's visibility in the callbacks. That spreads the same check over every path and still reads a view that onDestroy has unbound. A boolean field survives unbinding. It also gives onDestroy one line to set so that late callbacks drop out. I keep the private setImageVisibly(activity) body as it is, because it is the single place that knows what closing means.

The public setImageVisibly() needs care, since the older pages call it. I keep its effect: it still runs the full close every time it is called. It also sets the flag and removes the pending message, so the timer does not repeat the close afterwards. Today, a call from an older page while the timer is pending leads to a second initLocation when the timer fires. That second call is the only caller-visible difference.

For recreation I save a boolean under a new key in onSaveInstanceState. It is always true, because by the time state is saved this launch has been through the layer decision, whether the layer is still up or not. In onCreate I read it as launchHandled. I still evaluate respondClockPush() && PushManager.respondPush(this) && !isFirstOpen first and in the same order, so intent handling and its short-circuit behaviour do not change. The check only decides what happens when that condition holds. A fresh start calls setImageResource as now. A recreated activity calls closeLaunchLayer, which leaves full screen and runs initLocation just as the timer would have, without the image. If I simply hid the layer in the recreated case, the new presenter would never get its location setup, because the else branch of that condition never calls initLocation. The else branch itself stays as it is and only sets the flag, since a layer that was never shown has nothing to close later.

For onNewIntent I keep both calls, in the same order and unconditionally, so each intent is answered as today. If either returns false, I call closeLaunchLayer, which follows the same rule onCreate applies to a first intent. When the layer was never shown or is already closed, the flag makes this a no-op. When the ad is up, the alarm's page is no longer covered. I update the comment there, which currently says the results are ignored.

I also pull the repeated 1000 ms fallback into a constant named LAUNCH_FALLBACK_DELAY. The no-bean branch, onFailure and the null image branch share it, and the javadoc's description of the 1000 ms paths stays true. The duration path still passes bean.getIntegerDuration() * 1000. A duration of 3 still starts the counter at 2 and closes the layer at 3000 ms when nothing interrupts it.

Some edge cases are worth stating. scheduleLaunchClose removes a pending message before posting, so at most one close is ever queued. Before this change a fallback and a duration message could in principle both be queued. onDestroy sets the flag before its existing hasMessages and removeMessages lines, and a message already delivered to the handler then finds the flag set and returns. A tap on the image after the layer has closed cannot happen, because the view is hidden. The tap's schema handling and statistics stay as they are, and only the close after them changes.

A test should pin down a few things. Skip followed by a successful image load must leave loadingSkipLayout untouched and queue no MESSAGE_LOAD_WHAT, and initLocation must run exactly once. A timer firing after the public setImageVisibly() must not call initLocation again. Recreating the activity with the saved key set must leave secondLoadingLayout gone, call initLocation once and issue no Fresco request. An alarm intent with action 1005 delivered through onNewIntent while the layer is showing must close the layer. The same intent delivered after the layer has closed must change nothing.

@@ -97,6 +97,16 @@
     // Intent "action" value sent by the program alarm notification
     private static final int CLOCK_HOME_JUMP = 1005;
 
+    // Delay before the launch layer closes when there is no image to show or it fails to load
+    private static final int LAUNCH_FALLBACK_DELAY = 1000;
+
+    // Saved-state key: true once this launch has been through the launch layer
+    private static final String STATE_LAUNCH_HANDLED = "launchLayerHandled";
+
+    // True once the launch layer is closed or was never shown; closing it again and scheduling a
+    // close do nothing after that.
+    private boolean mLaunchLayerClosed = false;
+
     // Height of the action bar: older pages place their content below it.
     public static int actionBarHeight;
 
@@ -232,12 +242,22 @@
         // intent is not a program alarm), PushManager.respondPush returns true, and this is not a
         // first open. Because && short-circuits, an alarm intent with action 1005 makes
         // respondClockPush return false, respondPush is never called, and the layer is hidden at
-        // once.
+        // once. A recreated activity whose saved state says this launch was already handled
+        // answers the intent the same way, but closes the layer at once, with the same location
+        // setup as the timer, instead of showing the image again.
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
         if (respondClockPush() && PushManager.respondPush(this) && !isFirstOpen) {
-            setImageResource();
+            if (launchHandled) {
+                closeLaunchLayer();
+            } else {
+                setImageResource();
+            }
         } else {
             ScreenUtils.full(this, false);
             secondLoadingLayout.setVisibility(View.GONE);
+            // A layer that was never shown has nothing left to close.
+            mLaunchLayerClosed = true;
         }
 
 
@@ -321,6 +341,9 @@
         NavigationStack.removeInstance(this);
         mDialoHelper.dismissAll();
 
+        // Marking the layer closed first makes a Fresco callback that arrives after this point
+        // drop its result instead of touching unbound views or posting another close.
+        mLaunchLayerClosed = true;
         if (mMainHandler.hasMessages(MESSAGE_LOAD_WHAT)) {
             mMainHandler.removeMessages(MESSAGE_LOAD_WHAT);
         }
@@ -331,11 +354,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes respondClockPush and PushManager read the new intent; their results are
-        // ignored here, so the launch layer is not shown again.
+        // setIntent makes respondClockPush and PushManager read the new intent. Both are always
+        // called; the launch layer is never shown again here, and when either returns false, the
+        // same rule onCreate uses to hide the layer, a layer that is still up is closed so the
+        // page they open is not covered by it.
         setIntent(intent);
-        respondClockPush();
-        PushManager.respondPush(this);
+        boolean clockResponded = respondClockPush();
+        boolean pushResponded = PushManager.respondPush(this);
+        if (!clockResponded || !pushResponded) {
+            closeLaunchLayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever state the launch layer is in, this launch has already been through it; a
+        // recreated activity reads this in onCreate and does not show the image again.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
     }
 
     @OnClick({R.id.second_loading_image, R.id.loading_skip_layout, R.id.tv_router})
@@ -351,15 +387,13 @@
                     param.put("url", schema);
                     StatisticManager.getInstance().statClick(StatParams.parseParam1("2.1.5|1.轮播图|click|launch-add" +
                             "|head|pager|imge|schema|url"), param);
-                    setImageVisibly(this);
-                    // Removing the pending message keeps setImageVisibly from running a second
-                    // time when the timer fires.
-                    mMainHandler.removeMessages(MESSAGE_LOAD_WHAT);
+                    // closeLaunchLayer also removes the pending message, so the timer does not
+                    // close the layer a second time.
+                    closeLaunchLayer();
                 }
                 break;
             case R.id.loading_skip_layout:
-                setImageVisibly(this);
-                mMainHandler.removeMessages(MESSAGE_LOAD_WHAT);
+                closeLaunchLayer();
                 break;
             case R.id.tv_router:
                 // Switches the router, points polling at the host that replaceHost returns for the
@@ -399,13 +433,15 @@
      * after 1000 ms. Otherwise Fresco loads the image and reuses the old controller. A failed load
      * closes the layer after 1000 ms. A loaded image shows the skip button, starts the counter at
      * duration minus one, and closes the layer after duration times 1000 ms. Example: a duration
-     * of 3 starts the counter with 2 and closes the layer at 3000 ms.
+     * of 3 starts the counter with 2 and closes the layer at 3000 ms. A load result that arrives
+     * after the layer has closed, by the skip button, a handled tap or onDestroy, is dropped: the
+     * counter is not started and no second close is scheduled.
      */
     public void setImageResource() {
         final LoadingConfigureBean bean = LoadingManger.getInstance().getLoadingPage();
         if (bean == null || bean.getIntegerDuration() == 0) {
             loadingSkipLayout.setVisibility(View.GONE);
-            mMainHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_WHAT, 1000);
+            scheduleLaunchClose(LAUNCH_FALLBACK_DELAY);
             return;
         }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -416,23 +452,27 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        mMainHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_WHAT, 1000);
+                        scheduleLaunchClose(LAUNCH_FALLBACK_DELAY);
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo,
                             Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        // The layer may already be closed, and its views unbound.
+                        if (mLaunchLayerClosed) {
+                            return;
+                        }
                         // A null image info or an unbound image view takes the same 1000 ms close
                         // path as a missing bean.
                         if (imageInfo == null || secondLoadingImage == null) {
                             loadingSkipLayout.setVisibility(View.GONE);
-                            mMainHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_WHAT, 1000);
+                            scheduleLaunchClose(LAUNCH_FALLBACK_DELAY);
                             return;
                         }
                         loadingSkipLayout.setVisibility(View.VISIBLE);
                         loadingSkipText.start(bean.getIntegerDuration() - 1, 0);
-                        mMainHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_WHAT, bean.getIntegerDuration() * 1000);
+                        scheduleLaunchClose(bean.getIntegerDuration() * 1000);
                     }
                 })
                 .build();
@@ -660,8 +700,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** The older pages' forms: the launch image's layer closed, the normal (not full) screen, the mini player allowed. */
+    /**
+     * The older pages' forms: the launch image's layer closed, the normal (not full) screen, the
+     * mini player allowed. It closes the layer on every call, and also cancels a pending timer
+     * close so the timer does not repeat it.
+     */
     public void setImageVisibly() {
+        mLaunchLayerClosed = true;
+        mMainHandler.removeMessages(MESSAGE_LOAD_WHAT);
         setImageVisibly(this);
     }
 
@@ -675,8 +721,35 @@
     }
 
     /**
+     * Closes the launch layer once. The timer, the skip button, a handled tap, a recreated
+     * activity and a new intent that hides the layer all come here; a later call, such as the
+     * timer firing after the skip button, finds the layer closed and does nothing, so location
+     * setup runs once per launch.
+     */
+    private void closeLaunchLayer() {
+        if (mLaunchLayerClosed) {
+            return;
+        }
+        mLaunchLayerClosed = true;
+        mMainHandler.removeMessages(MESSAGE_LOAD_WHAT);
+        setImageVisibly(this);
+    }
+
+    /**
+     * Replaces any pending close with one after delayMillis. Once the layer is closed it does
+     * nothing, so a late image callback cannot schedule a second close.
+     */
+    private void scheduleLaunchClose(long delayMillis) {
+        if (mLaunchLayerClosed) {
+            return;
+        }
+        mMainHandler.removeMessages(MESSAGE_LOAD_WHAT);
+        mMainHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_WHAT, delayMillis);
+    }
+
+    /**
      * Closes the launch layer. It turns full screen off, hides the layer and starts location setup
-     * through the presenter, and each of the timer, the skip button and a handled tap leads here.
+     * through the presenter; closeLaunchLayer and the public setImageVisibly lead here.
      */
     private void setImageVisibly(MainActivityV2 activity) {
         ScreenUtils.full(activity, false);
@@ -703,7 +776,7 @@
 
             switch (msg.what) {
                 case MESSAGE_LOAD_WHAT:
-                    activity.setImageVisibly(activity);
+                    activity.closeLaunchLayer();
                     break;
             }
         }
